The VIP dialog can only be closed through its close button. It is hard-wired to ignore the back key and touches outside it, so a screen that would rather let the user back out of the offer has no way to allow it. Callers should be able to opt into closing by back, by a touch outside, or both, separately. Closing that way should reach the listener exactly as the close button does, so callers keep one place for their close handling. Dialogs that do not opt in must behave as they do now.

Right now `initViews` builds the dialog and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The only way out is the close button, whose click handler calls `listener.close()` if a listener is set. The comment there says the dialog stays up after a click and the listener decides whether to dismiss it. Nothing lets a caller relax the first two calls. One caller could reach into the public `dialog` field and flip them, but that closing would bypass `close()`, so the caller's close logic would not run.

What I want are two independent opt-ins, back and touch outside, both off by default. When either one closes the dialog, the listener should hear `close()`, the same call the close button makes. Keeping them separate matters because a screen may reasonably want back to work but not an accidental tap beside the card, or the other way round.

One way would be to handle back and outside touches myself and leave the dialog non-cancelable, so the listener still decides. For back that works with a key listener. Outside touches are another matter: the platform dialog only reports them through its own cancel path, and catching them otherwise needs a subclass or window flags. So I let the platform cancel do the work. The dialog becomes cancelable as configured, and an `OnCancelListener` forwards to the same close notification the button uses. In those two paths the dialog is already gone when `close()` runs. I think that is acceptable and worth stating in the javadoc. The callers' `close()` implementations probably call `dismiss()` on the dialog, and dismissing a dialog that is already dismissed does nothing. Plain `dismiss()` does not fire the cancel listener, so a caller that dismisses from `close()` or `onOpenVip()` does not trigger a second `close()`.

There is one trap in the platform dialog. `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, and a cancelable dialog responds to back. With outside touch on and back off, back would still close the dialog. To keep the two options independent I install an `OnKeyListener` that consumes `KeyEvent.KEYCODE_BACK` whenever `closeOnBack` is false. The key listener runs before the dialog's own back handling, so returning true stops the cancel. When `closeOnBack` is true the listener returns false and the normal path cancels. With both options off the dialog is not cancelable anyway, so consuming back changes nothing there. On newer platform versions back can come through the back-invoked callback rather than key events if the app opts into that. I believe this app probably does not, but that still has to be checked if predictive back is ever turned on.

The state lives in two public boolean fields, `closeOnBack` and `closeOnTouchOutside`, next to the existing public fields. That matches how the class already exposes `dialog`, `listener` and the views. A private `applyCloseOptions` pushes them to the dialog: `setCancelable(closeOnBack || closeOnTouchOutside)` and then `setCanceledOnTouchOutside(closeOnTouchOutside)`. Two setters, `setCloseOnBack` and `setCloseOnTouchOutside`, set a field and re-apply, so they can be called after construction and between shows. This is how the existing callers configure the dialog anyway, with `setOnDialogClickListener` and, in two of them, `setData` after `new`.

I also add a constructor that takes the two flags. It sets the fields before calling `initViews`, so the first `applyCloseOptions` inside `initViews` already sees them. The existing one-argument constructor now delegates to it with both flags false. Every current call, `new VipDialog2(mActivity)` or `new VipDialog2(getActivity())`, therefore gets the same non-cancelable dialog as today.

The close button's lambda turns into a call to a private `notifyClose()`, and the cancel listener uses the same method. The null check on `listener` now lives in one place and the two paths cannot drift apart. The try and open-VIP handlers stay as they are. The comment about the dialog staying up after a click is still true for the buttons, so it stays. I add a comment at the cancel setup explaining that back and outside touch, when allowed, dismiss the dialog and count as the close button.

Comments need mending in two places. The class javadoc currently describes only the try/VIP choice, so I add a sentence saying the dialog can optionally be closed by back or a touch outside. The `close()` method in `VipDialogListener` has no doc at all. Since it now has three possible sources, I document that it fires for the close button and, when enabled, for back and outside touch, and that in the latter two cases the dialog has already been dismissed.

Example one is a dialog built with the plain constructor, where the user presses back. Today `setCancelable(false)` means back does nothing and `close()` is not called. Afterwards both flags are false, `applyCloseOptions` sets cancelable false and outside-touch false, and the key listener consumes back because `closeOnBack` is false. The result is identical: the dialog stays and `close()` is not called.

Example two is a dialog where the caller calls `setCloseOnTouchOutside(true)` only. A tap outside now cancels the dialog, the cancel listener runs, and `listener.close()` is called once. If the user presses back instead, the dialog is cancelable because of the outside-touch option, but the key listener sees `KEYCODE_BACK` with `closeOnBack` false and returns true. The dialog stays up and `close()` is not called. With `setCloseOnBack(true)` as well, back cancels the dialog and `close()` is called.

Only one new import is needed, `android.view.KeyEvent`. The lambdas for the cancel and key listeners infer their functional types from the setter parameters, so `DialogInterface` does not have to be imported. Everything else is already used in the file or sits on the `AlertDialog` the class already builds. Nothing the callers use changes: `setData`, `setOnDialogClickListener`, `show`, `dismiss` and the listener interface keep their signatures.

A test should pin down four things. A default dialog ignores back and outside touches and never calls `close()` from them. Each option on its own closes the dialog only through its own gesture. Every closing by gesture calls `close()` exactly once. And calling `dismiss()` from inside `close()` or `onOpenVip()` neither throws nor produces a second `close()`. It should also check that flipping a setter while the dialog is showing takes effect for the next back press or tap.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,8 @@
 
 /**
  * A function's VIP dialog after its standard check: with a free try left it offers the try and
- * VIP, otherwise VIP only. The texts come from the check result.
+ * VIP, otherwise VIP only. The texts come from the check result. Closing by back or by a touch
+ * outside is off unless asked for; when on, it counts as the close button.
  */
 public class VipDialog2 {
 
@@ -27,9 +29,23 @@
     public TextView openVipView;
     public TextView closeView;
     public VipDialogListener listener;
+    /** Whether the back key closes the dialog. */
+    public boolean closeOnBack;
+    /** Whether a touch outside the dialog closes it. */
+    public boolean closeOnTouchOutside;
 
     public VipDialog2(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * closeOnBack / closeOnTouchOutside: let the back key or a touch outside close the dialog,
+     * each on its own. Either way the listener hears close().
+     */
+    public VipDialog2(Context context, boolean closeOnBack, boolean closeOnTouchOutside) {
         this.context = context;
+        this.closeOnBack = closeOnBack;
+        this.closeOnTouchOutside = closeOnTouchOutside;
         initViews();
     }
 
@@ -51,15 +67,16 @@
                 listener.onOpenVip();
             }
         });
-        closeView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.close();
-            }
-        });
+        closeView.setOnClickListener(v -> notifyClose());
         builder.setView(view);
         dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back and a touch outside are off unless asked for; when on, they dismiss the dialog and
+        // count as the close button.
+        applyCloseOptions();
+        dialog.setOnCancelListener(d -> notifyClose());
+        // A touch outside makes the dialog cancelable, which would let back close it too.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,6 +102,18 @@
         this.listener = listener;
     }
 
+    /** Lets the back key close the dialog; the listener then hears close(). */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        applyCloseOptions();
+    }
+
+    /** Lets a touch outside close the dialog; the listener then hears close(). */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseOptions();
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -100,7 +129,22 @@
         dialog.dismiss();
     }
 
+    private void notifyClose() {
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+    private void applyCloseOptions() {
+        dialog.setCancelable(closeOnBack || closeOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
     public interface VipDialogListener {
+        /**
+         * The close button, or back / a touch outside when enabled. In the latter two cases the
+         * dialog is already dismissed.
+         */
         void close();
 
         void onTry();
